A train list response carries the remaining tickets of each seat only as raw text, and whether the seat is above the travel standard as a separate flag. Nothing in it can say whether a train can still be booked, so any page that wants to show only such trains has to interpret the seats itself.

Let the response give the trains that still have a ticket, optionally counting only seats within the travel standard. Sold-out, zero and missing ticket figures count as no ticket. The full list, its order and everything callers read today stay as they are.

The response is a plain holder today. The outer data class ends with the accessor pair for normalMsg, the train class keeps stationList behind accessors and leaves seatList to be read directly, and the seat class ends with the accessors for isSupportHB. At all three levels the methods only hand a stored value in or out, and none of them says anything about availability.

The need comes from how availability is encoded. A seat's ticketNum is text, not a number, and the list's seat adapter both displays it and compares it with "无票" to recognise a sold-out seat. The same adapter shows a marker when isExceedStandard is set. A page that wants only bookable trains therefore has to know that text, know the flag, and walk every seat of every train. That knowledge belongs beside the fields it interprets.

I put the rule in three small steps that follow the nesting. A seat answers for itself through hasTicket, a train answers yes as soon as one of its seats does, and the data object collects the trains that answer yes through findTrainsWithTicket. Each level reads only its own fields and asks the next one down, so the meaning of ticketNum is written once, in the seat class.

The alternative that suggests itself is a stored availability flag on each train, filled in after the response arrives. I reject it because seatList and ticketNum are open to direct writes, so a stored flag could go stale without anyone noticing. It would also add a field to classes that are Serializable and are probably filled from the server's JSON by field name. Computing the answer on request adds only methods and static constants, so the serialized instance state is the same as before.

Naming matters for a similar reason. Some JSON libraries treat every argument-free method starting with get or is as a property. I have not established which library fills these beans, so the new methods avoid those prefixes and all take a parameter. Nothing new should turn up if a bean is ever written back out as JSON.

The travel standard is a parameter, not a fixed part of the rule, because both questions are reasonable. A traveller who may exceed the standard wants every train with stock, while one who may not wants only the seats that comply. With false the flag is ignored; with true a seat whose isExceedStandard is set is turned down before its stock is looked at. The check has to be made per seat, because one train can offer a compliant seat and a more expensive one side by side. Combining a train-wide stock answer with a separate train-wide standard answer would wrongly accept a train whose only compliant seat is sold out.

Take a train with two seats: one has ticketNum "无票" and is within the standard, the other has ticketNum "5" and is above it. Under the present code the caller gets just those two texts and two flags and has to combine them. With the new methods, hasTicket(false) on the train gives true because of the second seat. hasTicket(true) gives false, since the first seat is sold out and the second is excluded. findTrainsWithTicket(false) therefore includes this train and findTrainsWithTicket(true) leaves it out.

The other ticketNum values need a decision. A null or empty text says nothing about stock, and a list that promises a ticket should not include a train on that basis, so both count as none. A plain "0" can only mean that nothing is left, so it counts as none as well, even though the usual wording for that is "无票". Any other text, such as "5" or a wording that means plenty, counts as available. I compare for equality and do not parse a number, because parsing would fail on exactly those wordings.

Missing lists get the mildest sensible reading. A train whose seatList is null or empty has no seat to offer, so hasTicket gives false for it. If trainList itself is null, findTrainsWithTicket gives an empty list, which lets a page show its empty state without a special case. These checks are part of what the question means here, since the fields can be assigned freely and nothing promises that they are filled.

The result is a fresh ArrayList that holds the same train objects in the order of trainList. It must not be the original list or a removal from it, because turning the narrowing off again has to bring every train back without another request. Sharing the train objects is deliberate: a change made to a train through one list is seen through the other. Because the list is new on each call, a list adapter that keeps it can add or remove rows without touching the response. The only import this needs is ArrayList.

Existing callers should notice nothing. No field changes its type, visibility or name, no accessor changes, and the two text constants are private to the seat class. The adapter's own comparison with "无票" keeps working and can move over to the new method later; I leave it alone because it concerns how one row is drawn. The opening description of the file gains a sentence, since these classes now do slightly more than hold values.

A test should pin the seat rule first: "无票", "0", an empty text and null give false, and "5" gives true. It should then check that setting isExceedStandard on the seat with "5" changes the answer only when the parameter is true. The mixed train above is the case worth keeping at train level, together with a null seatList. For the whole response, three trains with the middle one sold out should yield the first and third in that order, while trainList still holds all three afterwards.

@@ -4,6 +4,8 @@
  * train with its times, stations, prices, flags and exchange fields, and carries its own
  * SeatListBean seats and TrainStationBean stops. Many fields are public and have no accessors, so
  * code reads and writes them directly, while the private ones go through getters and setters.
+ * Seats and trains also answer whether a ticket is left, and DataBean picks out the trains that
+ * still have one.
  * Every nested class is Serializable and declares its own serialVersionUID.
  */
 package com.jalbevia.trip.train.bean;
@@ -11,6 +13,7 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +218,15 @@
 				private static final long serialVersionUID = 6208794952881891967L;
 
 				/**
+				 * Text in ticketNum that marks the seat as sold out.
+				 */
+				private static final String TICKET_SOLD_OUT = "无票";
+				/**
+				 * Plain count in ticketNum that also means no ticket is left.
+				 */
+				private static final String TICKET_ZERO = "0";
+
+				/**
 				 * 是否超标准 1:是 0:否
 				 */
 				public boolean isExceedStandard;
@@ -235,6 +247,22 @@
 				public void setIsSupportHB(int isSupportHB) {
 					this.isSupportHB = isSupportHB;
 				}
+
+				/**
+				 * Whether a ticket for this seat is left. A missing or empty ticketNum says nothing
+				 * about stock and counts as no ticket.
+				 *
+				 * @param withinStandardOnly true to turn down a seat above the travel standard
+				 */
+				public boolean hasTicket(boolean withinStandardOnly) {
+					if (withinStandardOnly && isExceedStandard) {
+						return false;
+					}
+					return ticketNum != null
+							&& !ticketNum.isEmpty()
+							&& !TICKET_SOLD_OUT.equals(ticketNum)
+							&& !TICKET_ZERO.equals(ticketNum);
+				}
 			}
 
 			/**
@@ -250,6 +278,24 @@
 			public void setStationList(List<TrainStationBean> stationList) {
 				this.stationList = stationList;
 			}
+
+			/**
+			 * Whether at least one seat of this train still has a ticket. Stock and travel standard
+			 * are checked on the same seat; a train without seats has no ticket.
+			 *
+			 * @param withinStandardOnly true to count only seats within the travel standard
+			 */
+			public boolean hasTicket(boolean withinStandardOnly) {
+				if (seatList == null) {
+					return false;
+				}
+				for (SeatListBean seat : seatList) {
+					if (seat.hasTicket(withinStandardOnly)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		public String getQueryTrainKey() {
@@ -275,5 +321,25 @@
 		public void setNormalMsg(List<String> normalMsg) {
 			this.normalMsg = normalMsg;
 		}
+
+		/**
+		 * Picks the trains that still have a ticket, in the order of trainList. The result is a new
+		 * list holding the same train objects, and trainList itself is left as it is.
+		 *
+		 * @param withinStandardOnly true to count only seats within the travel standard
+		 * @return the matching trains, empty if there are none
+		 */
+		public List<TrainListBean> findTrainsWithTicket(boolean withinStandardOnly) {
+			List<TrainListBean> result = new ArrayList<>();
+			if (trainList == null) {
+				return result;
+			}
+			for (TrainListBean train : trainList) {
+				if (train.hasTicket(withinStandardOnly)) {
+					result.add(train);
+				}
+			}
+			return result;
+		}
 	}
 }
